When a TaskRunnable10 is built with a kind the switch does not list (negative or above 28), run falls through to the Finisher cast. If the target is anything else, this fails with a bare ClassCastException that does not say which kind was passed. The failure should name the kind and the target's class.

The switch in run picks its action from the kind byte and casts target to whatever type that action needs. Every kind from 0 to 28 has its own case. Anything else, such as a negative byte or a value above 28, reaches the default branch, which casts target to Finisher and calls complete. A wrong or mistyped kind therefore surfaces there as a ClassCastException, and the exception only names the two classes. It says nothing about the kind that caused the mismatch. A null target fails with a NullPointerException on the complete call instead. Either way, someone reading the stack trace cannot tell whether the construction site passed a bad kind or the right kind with the wrong object.

I want the default branch to check its own precondition. If target is not a Finisher, it throws an IllegalStateException whose message carries the kind and the target's class name, or "null". I could instead wrap the whole switch in a catch for ClassCastException. But several cases cast fields of the target as well, for example the receiver and context casts in kind 1. A blanket catch would mislabel failures that come from inside a valid action. The default branch is the only place where an unknown kind ends up, so the check belongs there. The listed kinds keep their existing cast behaviour. The field javadoc that promises a ClassCastException needs one more sentence so it stays true for the default branch.

Here is the difference in behaviour. With kind 40 and a String target, run currently throws a ClassCastException. With the new lines it throws IllegalStateException("TaskRunnable10: unsupported kind 40 for target java.lang.String"). With kind -1 and a null target, it currently throws a NullPointerException; it will throw IllegalStateException("TaskRunnable10: unsupported kind -1 for target null"). A real Finisher target under any unlisted kind still gets complete called, exactly as today.

As far as I know of the program, the construction sites use kinds 9, 13, 16, 17, 20 and 26, all of which have explicit cases, so those paths are untouched. A test should cover three things: a Finisher target with an unlisted kind still completes, a non-Finisher target produces the message with the kind and class name, and a null target produces the "null" form.

@@ -22,7 +22,9 @@
 public final class TaskRunnable10 implements Runnable {
     /**
      * The kind must match the runtime type of target, or the cast in run throws
-     * ClassCastException.
+     * ClassCastException. Kinds outside 0 to 28 are only valid for a Finisher target; with any
+     * other target, including null, run throws IllegalStateException naming the kind and the
+     * target class.
      */
     public final byte kind;
     public final Object target;
@@ -216,6 +218,13 @@
                 ((Refresher) this.target).refresh();
                 return;
             default:
+                // Any kind outside 0..28 lands here, so a wrong kind byte would otherwise surface
+                // as a bare ClassCastException that hides which kind was passed.
+                if (!(this.target instanceof Finisher)) {
+                    throw new IllegalStateException("TaskRunnable10: unsupported kind " + this.kind
+                            + " for target "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 ((Finisher) this.target).complete();
                 return;
         }
